On the social search screen, a search can only be started by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search, once per press. The keyword box should stay on a single line.

During creation the screen looks up the keyword box and the search button, then registers the activity as click listener on the button and on the tag view. The box itself gets no listener here and no keyboard action, so nothing in this setup ties a key press to a search. After typing a keyword, the user has to leave the keyboard and reach for the button, which is awkward on a screen whose main job is searching by keyword.

I want the key press to go through the button's own click rather than call a search method directly. Whatever the click handler does about an empty box, progress display or hiding the keyboard then applies equally, and the two ways of starting a search cannot drift apart. The box asks for the search action and is forced to a single line, because a multi-line field normally offers a newline key in that spot. The layout may already be single-line, which still has to be checked, but setting it here does no harm.

The delicate part is Enter on a hardware keyboard. It reaches the editor listener with IME_NULL and a key event, once for the press and again for the release, and holding the key repeats the press. Only a press with repeat count 0 should search, yet the release has to be consumed too, or the single-line field may move focus elsewhere. A soft keyboard's search key normally arrives with no event and should search at once. Other action ids return false and keep the platform's handling.

Take the keyword cat. With the present lines, the search key or Enter reaches no listener set here and no search starts. With the new ones, IME_ACTION_SEARCH with a null event clicks the button once, and Enter down followed by Enter up also clicks it once. A test should pin down both cases, a held Enter giving a single click, and an action such as IME_ACTION_NEXT giving none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -132,6 +134,23 @@
         this.searchEdit = (EditText) findViewById(R.id.ed_searchcontent);
         this.searchButton = (TextView) findViewById(R.id.btn_search);
         this.searchButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter act as a tap on the search button. The
+        // box is kept to one line, since a multi-line box offers a newline key instead.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         this.searchTagView = (TextView) findViewById(R.id.tx_searchctag);
         this.searchTagView.setOnClickListener(this);
         this.listView.setDivider(null);
